The home screen can dim the right arrow even when the tab row overflows. This happens when it is shown before the tab bar has been laid out, because both widths still read zero. An empty tab bar crashes the screen. The arrow should reflect the row's real measured width.

Today onWillShow reads scrollTab.getChildAt(0).getWidth() and scrollTab.getWidth(), and dims arrowRight whenever the row is no wider than the bar. If the screen is shown before the first layout pass has finished, both widths are still 0. The test 0 <= 0 then holds, and the right arrow is greyed out even though, say, 600 px of tabs sit in a 320 px bar. The same code also assumes the scroll view always has a child. If it has none, getChildAt(0) returns null and the call to getWidth throws before sendAction("Home.onShow") is ever reached.

I move the width check into a small helper that reports whether it could decide. It returns false when the bar has a child and the bar's width is still 0, because that only means the bar has not been measured yet. In that case onWillShow posts the same check to scrollTab, so it runs once more after layout. I prefer this to a global layout listener because it needs no registration or removal and runs only once. Comparing against 0 on the bar alone is enough, since a laid-out, visible bar always has a positive width. A row of width 0 inside a measured bar correctly counts as nothing to scroll.

When there is no child at all, there is nothing to scroll, so the helper dims the right arrow and reports that it decided. This matches what the existing rule means for a row that fits. The helper still only ever dims; it never forces the arrow opaque. Opacity changes during scrolling stay with HomeSnapTouchListener, which sets arrowRight through the same package-visible fields. The order in onWillShow is unchanged: the arrow is handled first, then the script gets "Home.onShow", then the base class runs.

With the bar and row both still 0, the present code dims the arrow. The new code defers the check instead, and after layout, 600 against 320 leaves the arrow opaque. For 300 against 320, the results are the same before and after: the arrow is dimmed. A test should cover an unmeasured bar, an empty scroll view and a fitting row.

@@ -114,13 +114,14 @@
 
     @Override
     public final void onWillShow() {
-        // A horizontal scroll view holds a single child, here the tab row. When the row is no
-        // wider than the bar, for example 300 px of tabs in a 320 px bar, there is nothing to
-        // scroll to the right, so the right arrow is dimmed.
-        int tabWidth = scrollTab.getChildAt(0).getWidth();
-        int barWidth = scrollTab.getWidth();
-        if (tabWidth <= barWidth) {
-            arrowRight.setAlpha(dimAlpha);
+        // Before the first layout pass the bar reads 0 wide; the check then waits for layout.
+        if (!updateRightArrow()) {
+            scrollTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRightArrow();
+                }
+            });
         }
 
         // The script is told before the base class's onWillShow runs.
@@ -278,6 +279,23 @@
         userLabel = (TextView)findViewById(R.id.home_tv_user);
         loginButton = (Button)findViewById(R.id.home_btn_login);
         logoutButton = (Button)findViewById(R.id.home_btn_logout);
+    }
+
+    /**
+     * A horizontal scroll view holds a single child, here the tab row. When the row is missing or
+     * no wider than the bar, for example 300 px of tabs in a 320 px bar, there is nothing to scroll
+     * to the right, so the right arrow is dimmed. Returns false if the bar is not measured yet.
+     */
+    private boolean updateRightArrow() {
+        View tabRow = scrollTab.getChildAt(0);
+        int barWidth = scrollTab.getWidth();
+        if (tabRow != null && barWidth == 0) {
+            return false;
+        }
+        if (tabRow == null || tabRow.getWidth() <= barWidth) {
+            arrowRight.setAlpha(dimAlpha);
+        }
+        return true;
     }
 
     public void onLogout(View view) {
